The global AI helper can put text into the prompt of the current conversation, and it can start a new, empty conversation. It cannot do both in one step. A caller that wants to ask an unrelated question has to insert the text into whatever conversation is open, which mixes topics. Please offer a way to start a fresh conversation and place the given text in its prompt. If the user declines removing the oldest conversation at the limit, the text must not land in the conversation that stays open. Blank text should do nothing.

Today `insertText` is the only public way to feed text into the helper. It ignores blank text and then, on a later UI cycle, writes the text into `inputPanel`, focuses it and refreshes the buttons. The sidebar pane uses it to hand a question over, and the text always lands in the current conversation. Starting a new conversation goes through `requestNewConversation`, which calls `createConversation(ResultAction.LOG_RESULT)`. That method returns nothing, so no caller can tell whether a conversation was actually created.

That missing signal is the real obstacle. `createConversation` can back out: when `chatMemory.findEvictionCandidate()` yields an entry and `confirmEviction` returns false, it logs CANCELLED with equal sizes and returns early. `currentConversationId` is unchanged in that case. If a combined "new conversation with this text" simply called `requestNewConversation` and then `insertText`, a declined eviction would still push the text into the old conversation and overwrite its draft. That is the result the user just said no to.

So I make `createConversation` return a boolean: false on that declined path and true at the end of the normal flow. The method stays private and its two current callers, `requestNewConversation` and the no-neighbour branch of `deleteConversation`, use it as a plain statement, so they behave exactly as before. `requestNewConversation` keeps its void signature, which matters because it is handed to the helper controller as a method reference. The doc comment on `createConversation` gets a sentence about the return value.

The new public method ignores blank text. It also returns early on a disposed composite, because `createConversation` may open a confirmation dialog on `getShell()`. After that it calls `createConversation(ResultAction.LOG_RESULT)` and inserts the text only when that returns true. I pass LOG_RESULT rather than SKIP_RESULT because, from the user's view, this is a real new-conversation action and should show up in the same telemetry as the button. SKIP_RESULT is kept for the delete path, where only the delete outcome is meant to be logged.

For the insertion I move the body of the `insertText` runnable into a small private helper. Both public methods schedule it through `SwtUtils.asyncExec`, so the disposal check on `inputPanel`, the focus and the button refresh stay in one place. The original code wrote `GlobalAiHelpComposite.this` inside the lambda. In a private instance method, plain `this` is the same object, so nothing changes for `insertText`. Keeping the insertion asynchronous is deliberate in the new path too: `createConversation` calls `chatPanel.resetConversation()` synchronously and queues `refreshController` with `asyncExec`. The text is queued after both, so a reset or reload of the panel cannot wipe it.

I considered a variant that reuses the current conversation when it is still empty instead of creating another one. That needs a reliable emptiness check on the live panels, and this class has none. It would also change what the new-conversation button does, so I leave it out. I also considered adding a boolean parameter to `insertText`. A separate, clearly named method keeps the existing call from the sidebar untouched and reads better at the call site.

Two examples. Say three conversations are kept, there is no eviction candidate, and the method receives "Why is this filter empty?". A new id is created and selected, SUCCESS is logged with 3 and the size after the add, and one UI cycle later the prompt of the new conversation holds the question with focus in the input. Now say the limit is reached and the user clicks no in the eviction dialog. CANCELLED is logged with equal sizes, the call returns false, nothing is scheduled, and the old conversation keeps its draft. With blank input, no dialog appears and no telemetry is written. `insertText` keeps its behaviour for every input.

A test should pin down that a declined eviction leaves the current prompt text untouched and the current id unchanged. It should check that an accepted creation ends with the given text in the new conversation's prompt, and that blank text creates no conversation. It should also confirm that deleting the last conversation still creates a fresh one, logs only the delete outcome and ignores the new return value.

@@ -467,9 +467,10 @@
      * Flow: ask before evicting, save the outgoing conversation, drop the evicted one, then
      * create, register and select the new id and reset the panels. Telemetry is written only for
      * LOG_RESULT. Example: with 3 kept conversations and no eviction candidate, SUCCESS is logged
-     * with 3 and the size after the add.
-     */
-    private void createConversation(ResultAction resultAction) {
+     * with 3 and the size after the add. Returns false only when the user declines the eviction,
+     * in which case the current conversation stays selected; true once the new one is current.
+     */
+    private boolean createConversation(ResultAction resultAction) {
         int sizeBefore = this.chatMemory.size();
         Optional<ConversationEntry> toEvict = this.chatMemory.findEvictionCandidate();
         // When the user declines the eviction, nothing changes and the sizes logged before and
@@ -479,7 +480,7 @@
                 Telemetry.INSTANCE.logAiHelperGlobalNewConversation(
                         "CANCELLED",sizeBefore,sizeBefore);
             }
-            return;
+            return false;
         }
         // The outgoing conversation, if still kept, is saved before currentConversationId changes,
         // while the id still refers to it.
@@ -521,6 +522,7 @@
             Telemetry.INSTANCE.logAiHelperGlobalNewConversation(
                     "SUCCESS",sizeBefore,this.chatMemory.size());
         }
+        return true;
     }
 
     /**
@@ -629,18 +631,36 @@
 
     /**
      * Blank text is ignored. The update runs later on the UI thread, so the panel's disposal is
-     * checked again inside the runnable.
+     * checked again when it runs.
      */
     public void insertText(String text) {
         if ( StringUtils.isBlank(text) ) {
             return;
         }
-        SwtUtils.asyncExec(() -> {
-        	if(SwtUtils.isDisposed(GlobalAiHelpComposite.this.inputPanel)) { return; }
-        	GlobalAiHelpComposite.this.inputPanel.setPromptText(text);
-        	GlobalAiHelpComposite.this.inputPanel.focusInput();
-        	GlobalAiHelpComposite.this.inputPanel.refreshButtons();
-        });
+        SwtUtils.asyncExec(() -> this.applyPromptText(text));
+    }
+
+    /**
+     * Starts a fresh conversation and places the text in its prompt. Blank text is ignored and no
+     * conversation is created. When the user declines the eviction prompt, the current
+     * conversation stays selected and its draft is left untouched. The text is applied on a later
+     * UI cycle, after the reset of the chat panel done while creating the conversation.
+     */
+    public void insertTextInNewConversation(String text) {
+        if ( StringUtils.isBlank(text) || this.isDisposed() ) {
+            return;
+        }
+        if ( !this.createConversation(ResultAction.LOG_RESULT) ) {
+            return;
+        }
+        SwtUtils.asyncExec(() -> this.applyPromptText(text));
+    }
+
+    private void applyPromptText(String text) {
+    	if(SwtUtils.isDisposed(this.inputPanel)) { return; }
+    	this.inputPanel.setPromptText(text);
+    	this.inputPanel.focusInput();
+    	this.inputPanel.refreshButtons();
     }
 
     private void refreshSettings() {
